After the countdown is stopped by a sign-in tap, a dismiss or onDestroy, a tick that the timer thread was already sending can still arrive. A zero tick then starts a second Google sign-in, or one on a finished dialog. Stale ticks should be ignored.

The countdown runs on a Timer thread. Each run of mTimerTask with curTime at 0 or above obtains a Message carrying curTime and sends it to mHandler. WorkHandler then updates the text and calls fragment.signIn() when the value is 0. destroyTimer stops the countdown: it cancels the task and the Timer, then calls mHandler.removeCallbacksAndMessages(null) so that queued ticks are dropped. Cancelling a TimerTask does not interrupt a run that is already executing, though. If the Timer thread is inside run() while destroyTimer executes on the fragment's thread, its sendMessage can land after removeCallbacksAndMessages. The handler then processes that tick as if the countdown were still live.

Take a tap on the sign-in button at the moment the run carrying 0 is executing. Today onClick calls destroyTimer and then signIn, so the first request starts. The late tick arrives afterwards with time 0, shows "(0)s" on the countdown view that was just set GONE, and calls signIn a second time, which sends a second GoogleAccount request. The same late tick after dismiss or onDestroy calls signIn on a fragment that is going away, where getActivity() may already be null. With the change, the same tick is dropped and only the tapped request exists.

I want the handler to decide whether the countdown is still running, because the handler and destroyTimer share one thread. destroyTimer sets mTimer to null there, and initTimer assigns mTimer before scheduling, so every legitimate tick finds it non-null. Checking inside the TimerTask would still race, and removing messages again cannot catch a send that has not happened yet. So in COUNT_DOWN_UPDATE, a tick that finds fragment.mTimer null breaks out before it updates the text or signs in. WorkHandler is nested in the fragment, so it can read the private field directly.

Normal countdowns do not change. The automatic path still signs in on the zero tick, because nothing clears mTimer before that tick. After it, the task cancels itself on the next run as before. The comment in destroyTimer about queued ticks needs a line on in-flight ticks so that it stays accurate. A test should call destroyTimer, then deliver a COUNT_DOWN_UPDATE message with 0 to the handler, and assert that no sign-in starts and the countdown text does not change.

@@ -231,7 +231,9 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // A tick already queued could still reach 0 and start a sign-in.
+        // A tick already queued could still reach 0 and start a sign-in. A tick sent by a run that
+        // was already in progress can arrive after this; WorkHandler drops it because mTimer is
+        // now null.
         mHandler.removeCallbacksAndMessages(null);
         countdownTextView.setVisibility(View.GONE);
     }
@@ -333,6 +335,13 @@
                 switch (msg.what) {
 
                     case COUNT_DOWN_UPDATE:
+                        // destroyTimer clears mTimer on this thread, so a tick that finds it null
+                        // was sent by a run still in progress when the countdown stopped. It must
+                        // neither redraw the countdown nor start a second sign-in, or one after
+                        // dismiss or onDestroy.
+                        if (fragment.mTimer == null) {
+                            break;
+                        }
                         int time = (int) msg.obj;
                         fragment.updateCountdownTextView(time);
                         // Only the last tick starts sign-in, so one automatic request is made per
